When an initial-message request has a blank prompt, no rendered context and no delivery paths, but does have a display text, composeRenderedDefault still returns a plan that shows that text. Such a request should give the empty plan, so that no message is displayed that is never sent.

composeRenderedDefault trims the composed message and the prompt separately and turns each blank result into null. displayMessage is worked out independently: it takes the trimmed displayText whenever that is not blank, and only otherwise falls back to structuredMessage. Nothing checks whether there is any content behind the display text, so the plan can announce a message although both of its sendable texts are null.

Take a request with prompt "  ", displayText "Fix bug", a composed message that is blank and no delivery paths. Today message and structuredMessage are null, yet displayMessage is "Fix bug". With the change, the result is EMPTY, which is built from a null message and so carries no display text. A request with prompt " fix bug " and displayText " " keeps its displayMessage of "fix bug", because structuredMessage is not null and the function continues as before.

I want the condition to be narrow. A null composedMessage alone is not enough, because delivery paths probably stand for attached files, and a request that has only those still has something to deliver and may deserve its label. I also test structuredMessage, so that a non-blank prompt is never dropped, whatever the composer makes of it. Clearing only displayMessage would work too, but EMPTY already exists for a plan without content, and returning it states the outcome directly. The paths are needed for the check, so I compute them once, earlier, and reuse the value when building the plan.

The cloud and OpenCode launch supports return this function's result directly, so they get the empty plan in this one case. It still has to be checked that neither relies on a display text without content, for example as a thread title. A test should pin down the blank request with a display text, the same request with one delivery path, which must keep its label, and a blank prompt with context, which must still carry the composed message.

@@ -34,12 +34,25 @@
     @JvmField
     val EMPTY: AgentInitialMessagePlan = AgentInitialMessagePlan(null)
 
+    /**
+     * Builds the plan from the prompt, its rendered context and its delivery paths.
+     *
+     * displayText only labels what is sent. When the request has no text and no delivery paths,
+     * there is nothing to label, so the result is [EMPTY] whatever displayText holds.
+     */
     @ApiStatus.Internal
     fun composeRenderedDefault(request: AgentPromptInitialMessageRequest): AgentInitialMessagePlan {
       // Trimmed blank results become null, so message is never whitespace-only.
       val composedMessage =
         AgentPromptInitialMessageComposer.composeInitialMessage(request.prompt, request.renderedContextEnvelope).trim().ifBlank { null }
       val structuredMessage = request.prompt.trim().ifBlank { null }
+      val deliveryPaths = initialMessageDeliveryPaths(request)
+      // displayText alone is not a message: a blank prompt with no context, no paths and
+      // displayText "Fix bug" gives EMPTY, not a plan that shows text it never sends.
+      if (composedMessage == null && structuredMessage == null && deliveryPaths.isEmpty()) {
+        return EMPTY
+      }
+
       // A null or blank displayText falls back to the trimmed prompt, e.g. prompt " fix bug " with
       // displayText " " gives "fix bug".
       val displayMessage = request.displayText?.trim()?.ifBlank { null } ?: structuredMessage
@@ -50,7 +63,7 @@
         structuredMessage = structuredMessage,
         displayMessage = displayMessage,
         structuredUserMessage = structuredMessage,
-        deliveryPaths = initialMessageDeliveryPaths(request),
+        deliveryPaths = deliveryPaths,
       )
     }
   }
